The scheme model keeps the SIP amount and the average SIP amount only as text, so every screen that sorts or totals schemes has to parse them itself. Parsing them straight with Double.valueOf breaks on an empty value, a missing value or an amount with grouping commas such as "1,500.00". Sorting by amount then fails instead of just placing the odd row somewhere sensible. The model should offer a numeric reading of both amounts that tolerates these cases. It should also offer a ready ordering by amount and a way to total amounts, while leaving the stored text and the existing getters untouched.

The class is a plain carrier. Each field is a String or a boolean, with a setter and, for most fields, a getter that store and hand back the reference unchanged. The header comment says so: nothing validates or converts, and amounts stay exactly as the caller stored them. The comment on `averageSIPAmount` warns that summing or sorting needs parsing first. That warning is the gap. The model knows these two fields are amounts, but it leaves every caller to do the parsing, each in its own way.

I know of one place that sorts schemes by `Double.valueOf(schemeDataModel.getSipamount()).compareTo(Double.valueOf(t1.getSipamount()))`. That works only while every `sipamount` is a plain decimal literal. A null amount makes `Double.valueOf` throw a NullPointerException. An empty string or "1,500.00" makes it throw a NumberFormatException. An exception inside a comparator aborts the whole sort, so one badly formatted row can stop the list from showing at all. The root cause is not that the model stores text. Text is what arrives from the response and what the screens display. The real cause is that no single, forgiving place turns that text into a number.

I want the stored values to stay exactly as they are. The screens set amounts and read them back for display, and the setters and getters are the names other files rely on. So I add readers next to the existing getters. `getSipamountValue()` and `getAverageSIPAmountValue()` return a `BigDecimal`, or null when the text is missing or not an amount. I also add a `BY_SIP_AMOUNT` and a `BY_AVERAGE_SIP_AMOUNT` comparator, and a static `totalSipAmount` over a collection of schemes. All of these go through one private `parseAmount` helper, so the rule for what counts as an amount lives in one spot.

The code suggests other routes. One is to change the field type to a number. That would break every `setSipamount(String)` call and the display code that reads text, and it would change what the serialized object holds. Another is to make `getSipamount()` normalise its result, but that would change what existing callers get. A third is to add a `Comparable` implementation to the class. That fixes one natural order, yet the dashboard clearly sorts by different keys, since it also compares end dates. Named comparators let a screen choose the key without the class claiming one order for itself.

I use `BigDecimal` rather than `double` because these are money amounts. `BigDecimal` keeps "1500.50" exact, and sums of many rows do not drift. Comparing with `compareTo` rather than `equals` means "500" and "500.00" compare as equal, which is what a sort by amount should do. `totalSipAmount` adds with `BigDecimal.add`, so the total keeps the largest scale among the parts and introduces no rounding.

The parsing rule stays deliberately narrow. `parseAmount` returns null for a null reference. Otherwise it removes every comma, trims surrounding whitespace, and returns null if nothing is left. It then hands the rest to the `BigDecimal` string constructor and turns a NumberFormatException into null. Removing commas covers grouping separators in any layout, so both "1,500.00" and "1,50,000" parse. I do not strip currency symbols or other letters. Guessing at formats the response may not send would only hide real data problems, and such text simply reads as null. The constructor also accepts a leading minus sign and exponent notation. I leave those alone, because rejecting them would need an invented rule.

The comparators treat a null value as larger than any amount. In an ascending sort, rows without a usable amount then collect at the end instead of throwing or hiding among real values. Two unusable rows compare as equal, so a stable sort keeps their relative order. A private `compareAmounts` helper holds this rule, and both comparators share it. Under `Collections.reverseOrder` the unusable rows move to the front. A caller that wants them last in a descending sort has to reverse the values, not the comparator, and the Javadoc says nulls sort last in ascending order so nobody assumes more.

`totalSipAmount` skips null elements in the collection and any scheme whose amount does not parse. It returns `BigDecimal.ZERO` for a null or empty collection. That returns a total over whatever is readable rather than failing. A screen that must know whether rows were skipped can still check each value itself. The method sums `sipamount` only. The average amount is a different figure, and I see no need to total it, so I keep the surface small.

For example, take two schemes with `sipamount` "1,500.00" and "500". Today the existing comparison throws a NumberFormatException on the first value and the sort stops. With the new readers, the first gives 1500.00 and the second gives 500. `BY_SIP_AMOUNT` orders the second before the first, and `totalSipAmount` over both returns 2000.00. Now take "" and "750". The existing comparison throws on the empty string. The new comparator places the 750 row first and the empty row after it, and the total is 750.

The comparators are anonymous inner classes in static fields, not lambdas. Nothing in the class shows which language level the project compiles at, and the anonymous form works either way. Static fields are not part of an instance's serialized state, so the object carried as "myObj" still holds the same eighteen fields. I add no instance fields. The class declares no explicit serialVersionUID, so new methods change the computed one. That matters only for objects written by one build and read by another. A Bundle or Intent extra between screens of one running app is not that case, so I leave the class's serialization setup as it is.

The comments need mending, because two of them become false or incomplete. The header says nothing converts the values. That stays true of what is stored, but the amounts now have converting readers, so the header says so. The field comment on the amounts now points to the numeric readers, the comparators and the total instead of telling callers to parse. The class Javadoc gains a sentence naming the ready-made orderings. The date and id comments stay as they are, since dates and ids are not touched.

The change needs two new imports, `java.math.BigDecimal` and `java.util.Comparator`, plus `java.util.Collection` for the total's parameter. All three come from the standard library. No existing getter, setter or field changes, so every current call, including the `Double.valueOf` sort, compiles and behaves exactly as before. The new comparator is there for that code to adopt; this change does not touch it.

A test should pin down several cases. `getSipamountValue()` gives null for null, "", "   " and "abc". It gives 1500.00 for "1,500.00" and 500 for " 500 ". `BY_SIP_AMOUNT` returns zero for "500" against "500.00", puts a row with an empty amount after a row with "1", and returns zero for two unparseable rows. `getAverageSIPAmountValue()` follows the same rule on its own field and ignores `sipamount`. `totalSipAmount` gives zero for null and for an empty list. It skips null elements and unparseable amounts, and "1,500.00" plus "500" gives a value that compares equal to 2000. A last check should confirm that `getSipamount()` still returns "1,500.00" unchanged after the numeric reader has been used.

@@ -2,14 +2,22 @@
  * Holds one SIP scheme row of a member as text fields with setters, so screens can fill it step by
  * step. It implements Serializable so the whole object can travel in a Bundle or Intent extra to
  * the detail screen. Every field is a String or a boolean, so serialization needs no extra
- * handling. Nothing here validates or converts the values: dates, amounts and ids stay exactly as
- * the caller stored them.
+ * handling. Nothing here validates or converts the stored values: dates, amounts and ids stay
+ * exactly as the caller stored them. The two amounts also have numeric readers that parse the
+ * stored text on each call without changing it.
  */
 package com.elvavel.model.response;
 
 import java.io.Serializable;
-
-/** One SIP scheme of a member as the dashboard shows it; carried to the detail screen as "myObj". */
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Comparator;
+
+/**
+ * One SIP scheme of a member as the dashboard shows it; carried to the detail screen as "myObj".
+ * Lists of schemes can be ordered by amount with {@link #BY_SIP_AMOUNT} or
+ * {@link #BY_AVERAGE_SIP_AMOUNT}.
+ */
 public class SchemeDataModel implements Serializable {
     private String schemeName;
     private String clientFreq;
@@ -20,7 +28,8 @@
      */
     private String sipdeductionDate;
     /**
-     * The amounts are kept as text, so summing or sorting them needs parsing first.
+     * The amounts are kept as text. For sorting or summing use the numeric readers, the amount
+     * comparators or {@link #totalSipAmount(Collection)}, which share one parsing rule.
      */
     private String averageSIPAmount;
     private String foliono;
@@ -95,6 +104,15 @@
         this.averageSIPAmount = averageSIPAmount;
     }
 
+    /**
+     * The average SIP amount as a number. Grouping commas and surrounding spaces are ignored.
+     *
+     * @return the parsed amount, or null if the text is missing, empty or not an amount
+     */
+    public BigDecimal getAverageSIPAmountValue() {
+        return parseAmount(averageSIPAmount);
+    }
+
     public String getFoliono() {
         return foliono;
     }
@@ -147,6 +165,15 @@
         this.sipamount = sipamount;
     }
 
+    /**
+     * The SIP amount as a number. Grouping commas and surrounding spaces are ignored.
+     *
+     * @return the parsed amount, or null if the text is missing, empty or not an amount
+     */
+    public BigDecimal getSipamountValue() {
+        return parseAmount(sipamount);
+    }
+
     public String getFileTypeId() {
         return fileTypeId;
     }
@@ -186,4 +213,77 @@
     public void setCeasedDate(String ceasedDate) {
         this.ceasedDate = ceasedDate;
     }
+
+    /**
+     * Orders schemes by SIP amount, smallest first. Schemes whose amount cannot be read sort last
+     * in ascending order; two such schemes compare as equal.
+     */
+    public static final Comparator<SchemeDataModel> BY_SIP_AMOUNT = new Comparator<SchemeDataModel>() {
+        @Override
+        public int compare(SchemeDataModel first, SchemeDataModel second) {
+            return compareAmounts(first.getSipamountValue(), second.getSipamountValue());
+        }
+    };
+
+    /**
+     * Orders schemes by average SIP amount, smallest first. Schemes whose amount cannot be read
+     * sort last in ascending order; two such schemes compare as equal.
+     */
+    public static final Comparator<SchemeDataModel> BY_AVERAGE_SIP_AMOUNT = new Comparator<SchemeDataModel>() {
+        @Override
+        public int compare(SchemeDataModel first, SchemeDataModel second) {
+            return compareAmounts(first.getAverageSIPAmountValue(), second.getAverageSIPAmountValue());
+        }
+    };
+
+    /**
+     * Adds up the SIP amounts of the given schemes. Null schemes and amounts that cannot be read
+     * are skipped.
+     *
+     * @return the total, or zero for a null or empty collection
+     */
+    public static BigDecimal totalSipAmount(Collection<SchemeDataModel> schemes) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (schemes == null) {
+            return total;
+        }
+        for (SchemeDataModel scheme : schemes) {
+            if (scheme == null) {
+                continue;
+            }
+            BigDecimal amount = scheme.getSipamountValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    private static int compareAmounts(BigDecimal first, BigDecimal second) {
+        if (first == null && second == null) {
+            return 0;
+        }
+        if (first == null) {
+            return 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.replace(",", "").trim();
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
